When joining, leaving, starting or stopping a team discussion fails, the failure reaches a separate callback for each operation, and each one does nothing by default. A listener that does not override all four loses the failures it left out, with no sign that anything went wrong. A failed stop also carries no reason at all.

A listener should be able to learn in one place about any team failure it has not dealt with specifically, including which operation failed and the reason when there is one. Listeners that handle particular failures today must behave exactly as before.

TeamCallBack is a class of empty methods that listeners subclass, overriding only what they care about. That suits notifications, because an event nobody asked for can be dropped safely. It suits failures badly. onJoinTeamFailed, onLeaveTeamFailed, onStartTeamsFailed and onStopTeamsFailed all have empty bodies, so a listener that forgets one behaves just like a listener whose operation never failed.

The forgetting is easy because the four do not look alike. Join and leave pass a long errorCode, start passes a TeamMgrError, and stop passes nothing. Someone who wants to say "the team operation did not work" has to find four methods with three different signatures and write nearly the same handler in each. Whatever they miss is silent, and an attendee is probably left waiting on a screen that never changes.

The cause sits in the defaults, so I want to fix it there. Each failure callback keeps its name and signature, but its default body passes the failure on to one new overridable method, onUnhandledTeamFailure. That method is empty too. The order of preference comes straight from ordinary overriding: a specific override replaces the default and is the only thing that runs, and only a failure with no specific override reaches the shared method.

The shared method needs to know what failed, since the callback name no longer says so. I add a small nested enum, FailedTeamAction, with JOIN_TEAM, LEAVE_TEAM, START_TEAMS and STOP_TEAMS. A plain string or an int constant would also work, but an enum lets a listener branch on it and have the compiler check the spelling. The name is deliberately long, because listeners inherit it into their scope and a short name would be likelier to collide with something of theirs.

The reason is harder, because the inputs differ. I could pass an Object and let the listener cast, but then every listener has to know which type goes with which operation, which is the awkwardness I am trying to remove. I could force everything into a long, but TeamMgrError is its own type, and I would be guessing how it maps to a number. A String is the common ground that loses least: it is enough to show or record, and anyone who needs the typed value can still override the specific callback.

Two cases need a rule for that String. A failed stop has no cause to report, so it passes an empty string. A start failure could arrive with a null TeamMgrError, and String.valueOf would turn that into the word "null", which reads like a real reason. I treat it as no reason and pass the empty string there as well. The promise to listeners is then simple: reason is never null, and empty means none was given. That matters for Kotlin subclasses, which may well declare the parameter as non-null.

Take a listener that overrides none of the failure callbacks, and suppose joining fails with errorCode 5. Today onJoinTeamFailed(5) runs an empty body and the failure is gone. With the new default the same call leads to onUnhandledTeamFailure(JOIN_TEAM, "5"), and a listener that overrides that one method hears about it. For a failed stop, onStopTeamsFailed() does nothing today; afterwards it leads to onUnhandledTeamFailure(STOP_TEAMS, ""), so the listener at least learns which operation did not go through.

Existing listeners matter most for compatibility. TeamService, WaitingRoomService and MeetingBroadcastService each create an anonymous subclass of TeamCallBack, and all of them have to keep compiling and behaving as they do. No signature changes, nothing becomes abstract, and the shared method is empty by default, so a subclass that does not know about it sees no difference. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is very unlikely given the new enum in the signature.

One subtlety is worth writing down. An override that calls super, as editor-generated Kotlin overrides often do, runs the forwarding default as well. Today that is harmless, because onUnhandledTeamFailure is empty unless the same listener overrides it. A listener that does both would handle the failure twice. I can't prevent that from the base class without tracking state, so I say in the class comment and on the shared method that a super call also forwards. Leaving out the super call is the simple remedy.

I also considered having the default throw or report something by itself, so that a missed failure could not stay quiet. That would change what every current listener gets, and a callback base class has no good way to know whether silence was intended. Offering the shared method and leaving the choice to the listener is the smaller and safer step. It does mean that a listener has to opt in before it benefits, and I accept that.

Tests should fix the routing. A subclass overriding only onUnhandledTeamFailure should receive exactly one call for each of the four failures, with the matching action and the expected reason: "5" for a join failure with code 5, the text of the TeamMgrError for start, and an empty string both for stop and for a null start error. A second subclass overriding onJoinTeamFailed without calling super should get only that call, with the shared method untouched. A plain TeamCallBack should accept all four failures without any effect.

One thing still has to be checked: what TeamMgrError returns from toString. If it is an enum or something similar, the text will be a readable name, which is probably the case. If it falls back to the default object text, the reason for a start failure will be of little use to a reader, though the action will still be right and the typed value is still there for anyone overriding onStartTeamsFailed. The comments on the four callbacks say where each failure goes and what the reason holds, so the behaviour is clear from the method a listener looks at first.

@@ -10,10 +10,36 @@
  * <pre>
  *     desc   :分组回调
  * </pre>
+ * <p>
+ * 加入、退出、开始、结束分组的失败回调如果没有被重写，
+ * 会统一转交给 {@link #onUnhandledTeamFailure}，避免失败被静默丢弃。
+ * 重写某个失败回调后，只会执行重写的方法；若其中调用了 super，则仍会转交。
  */
 public class TeamCallBack {
 
     /**
+     * 失败的分组操作类型
+     */
+    public enum FailedTeamAction {
+        /**
+         * 加入分组
+         */
+        JOIN_TEAM,
+        /**
+         * 退出分组
+         */
+        LEAVE_TEAM,
+        /**
+         * 开始分组讨论
+         */
+        START_TEAMS,
+        /**
+         * 结束分组讨论
+         */
+        STOP_TEAMS
+    }
+
+    /**
      * 加入分组成功通知
      */
     public void onJoinTeamSucceed() {
@@ -21,9 +47,12 @@
 
     /**
      * 加入分组失败回调
+     * <p>
+     * 默认转交给 {@link #onUnhandledTeamFailure}，原因为错误码的文本
      * @param errorCode 错误码
      */
     public void onJoinTeamFailed(long errorCode) {
+        onUnhandledTeamFailure(FailedTeamAction.JOIN_TEAM, String.valueOf(errorCode));
     }
 
     /**
@@ -34,9 +63,12 @@
 
     /**
      * 退出分组失败回调
+     * <p>
+     * 默认转交给 {@link #onUnhandledTeamFailure}，原因为错误码的文本
      * @param errorCode 错误码
      */
     public void onLeaveTeamFailed(long errorCode) {
+        onUnhandledTeamFailure(FailedTeamAction.LEAVE_TEAM, String.valueOf(errorCode));
     }
 
     /**
@@ -61,8 +93,14 @@
 
     /**
      * 开始分组讨论失败回调
+     * <p>
+     * 默认转交给 {@link #onUnhandledTeamFailure}，原因为 tmError 的文本，
+     * tmError 为 null 时原因为空字符串
+     * @param tmError 错误信息
      */
     public void onStartTeamsFailed(TeamMgrError tmError) {
+        String reason = tmError == null ? "" : tmError.toString();
+        onUnhandledTeamFailure(FailedTeamAction.START_TEAMS, reason);
     }
 
     /**
@@ -73,8 +111,11 @@
 
     /**
      * 结束分组讨论失败回调
+     * <p>
+     * 默认转交给 {@link #onUnhandledTeamFailure}，该回调不带错误信息，原因为空字符串
      */
     public void onStopTeamsFailed() {
+        onUnhandledTeamFailure(FailedTeamAction.STOP_TEAMS, "");
     }
 
     /**
@@ -156,4 +197,17 @@
      */
     public void onSwitchAssignedUserToTeamReceived(long userId, String teamNameOne, String teamNameTwo) {
     }
+
+    /**
+     * 未被单独处理的分组操作失败回调
+     * <p>
+     * 以下回调没有被重写（或重写时调用了 super）时触发：
+     * {@link #onJoinTeamFailed}、{@link #onLeaveTeamFailed}、
+     * {@link #onStartTeamsFailed}、{@link #onStopTeamsFailed}。
+     * 需要原始错误类型时，请重写对应的失败回调。
+     * @param action 失败的操作
+     * @param reason 失败原因，不会为 null，没有原因时为空字符串
+     */
+    public void onUnhandledTeamFailure(FailedTeamAction action, String reason) {
+    }
 }
